Taking a reference on the widget engine connection and cancelling its pending delayed unbind are spelled out separately in both createWidget and suspend. If a future path copies only half of that pair, a scheduled unbind could fire while a widget still holds the connection. Taking a reference should be one shared step, the counterpart of releasing one.

The connection's lifetime rests on two halves that must stay in step. Each holder increments refCount, and releaseConnection decrements it and, at zero or below, posts unbindTask 30 seconds later. The release half is already one method. The acquire half is inlined twice. createWidget calls handler.removeCallbacks(connection.unbindTask), then a few lines later does connection.refCount++, with a separate comment on each. suspend does owner.refCount++ followed by handler.removeCallbacks(owner.unbindTask). Both places mean the same thing: this connection has one more holder, and no delayed unbind may be pending. Keeping that as two loose statements in two spots invites a later caller to bump the count and forget the cancel. The queued task would then probably disconnect a connection that still has a live holder.

I want a retainConnection(owner) beside suspend as the mirror of releaseConnection. It increments refCount and removes unbindTask. createWidget and suspend both call it. I prefer this to folding the cancel into obtainConnection, because obtainConnection is also the place that binds, and suspend does not go through it for an already existing connection. The comment about reusing a connection whose last widget closed less than 30 seconds ago moves onto the new method. The comment in createWidget about the reference belonging to the new session stays, because it is still true there.

In createWidget the cancel now happens after startedEngine is read instead of before. That read only looks at connection.service, so the order does not matter. Everything still runs inside the same synchronized (lock) block, so no other thread can see the count raised while the task is still queued. In suspend the order stays increment first, then removal. The suspended flag still guards it, so the extra reference is taken once per connection. Callers that only read manager.sessions and read or set manager.context are unaffected, and no public member is renamed.

Take a connection at refCount 0 whose unbind was posted 10 seconds earlier. createWidget leaves it at refCount 1 with the task removed, both today and afterwards. Suspending a connection at refCount 2 gives 3 with no pending unbind in both versions. A test should pin that a widget created within 30 seconds of the last close reuses the same connection, and that closing every session after suspend schedules no unbind.

@@ -71,13 +71,10 @@
                 this.context = context.getApplicationContext();
             }
             connection = obtainConnection();
-            // A pending delayed unbind is cancelled, so a connection whose last widget closed less
-            // than 30 seconds ago is reused.
-            handler.removeCallbacks(connection.unbindTask);
             startedEngine = connection.service == null;
             // This reference belongs to the new session; each failure path below gives it back
             // through releaseConnection.
-            connection.refCount++;
+            retainConnection(connection);
             try {
                 // wait can return early, so the loop re-checks the service and the time left
                 // against a 10-second deadline; the <= 0 check matters because wait(0) would block
@@ -180,13 +177,21 @@
         }
     }
 
+    /**
+     * Takes one reference to owner and cancels a pending delayed unbind, so a connection whose
+     * last widget closed less than 30 seconds ago is reused; releaseConnection gives it back.
+     */
+    public void retainConnection(EngineConnection owner) {
+        owner.refCount++;
+        handler.removeCallbacks(owner.unbindTask);
+    }
+
     public void suspend(EngineConnection owner) {
         // The suspended flag makes this run once per connection; its extra reference keeps the
         // count above zero, so sessions closing cannot schedule an unbind.
         if (!owner.suspended) {
             owner.suspended = true;
-            owner.refCount++;
-            handler.removeCallbacks(owner.unbindTask);
+            retainConnection(owner);
             final IWidgetEngineService service = owner.service;
             if (service != null) {
                 try {
